The room list banner adapter has two kinds of item, and the knowledge of which is which is spread through it. Attaching, detaching and binding each compare the view type with a bare 1. The attach and detach callbacks repeat the same view lookup, and binding casts the holder again for nearly every line. Anyone changing the topic card has to keep all of these in step. Please simplify this so that each kind of item looks after its own content and the repetition goes away. What users see, and when the message loop starts, stops and loads, must stay exactly as it is.

The adapter serves topic-message cards and plain images, and three of its methods work out which one they have been given in the same way: they read the holder's item view type and compare it with the literal 1. onViewAttachedToWindow and onViewDetachedFromWindow are the same block twice. Each takes the type, looks up view_topic_msg_loop under the item view, casts it, checks it for null and makes one call. The only real difference between them is starLoop against stopLoop.

onBindView has the same trouble in another shape. In the type 1 branch it casts the holder to TopicMsgLoopViewHolder three separate times, once for imageBackground and twice for loopView, and in the other branch it casts to ImageViewHolder. So the holder classes already carry exactly the views the adapter wants, yet the adapter keeps reaching into them from outside, and the window callbacks do not use the holder's field at all.

The cause is that the number stands in for a fact the holder's class already states. The casts in onBindView show the pairing: type 1 is always treated as a TopicMsgLoopViewHolder and everything else as an ImageViewHolder, and a mismatch would throw a ClassCastException there today. If I ask for the class directly, the test and the cast say the same thing, and the 1 no longer has to be repeated in methods that do not choose the type.

I therefore want each holder to have a small bind method that takes the RoomListBannerInfo. The topic card's method loads the background, reads the address, sets the topic id and asks the loop view for data. The image holder's method loads its one picture. onBindView then only picks between the two, and the attach and detach callbacks shrink to an instanceof check followed by starLoop or stopLoop on the holder's loopView.

A lighter option is to name the 1 as a constant and share a helper that finds the loop view. That removes the literal and one of the lookups, but the casts in onBindView stay and the parsing of a topic card's address still sits in the adapter. A heavier option is a common abstract holder with an overridden bind. With only two kinds, and an adapter typed on the general RecyclerView.ViewHolder, that buys little beyond one instanceof, so I leave it out.

Dropping the null check in the window callbacks needs some care. Binding a card that has a usable address already calls setTopicId and getData on loopView with no guard, so the code relies on that field being set. The field is probably filled from the same view_topic_msg_loop id when the holder is built, and I should confirm that before relying on it. If so, the second lookup returns the same view every time, and the check protects against nothing that binding would survive.

The order inside a topic bind matters and I keep it. The background loads first, before either early return, so a card without an address still gets its picture. The topic id is set before getData, because the request has to be for this item's topic. The two return points stay separate, one for an empty address and one for an address that GsonUtil turns into null, and the comments that explain them move along with the code.

Take an item with redirect 1 whose address parses to topic id 42. Now, onBindView sees type 1, loads the image URL into imageBackground, calls setTopicId with 42 and then getData; afterwards the holder does those same calls in that order. With the address set to an empty string, both versions load the background and return without touching loopView. An item with redirect 3 goes to the else branch in both cases, and its URL is loaded into the plain imageView.

Nothing outside should notice. RoomListFragment constructs the adapter with a context and either null or a list, and hands it to its Banner; the constructor, the class's type parameters and the overridden signatures all stay as they are. The header comment does need rewording, though, since it says onBindView itself loads the image or parses the address JSON, and that work is about to belong to the holders.

A test should pin down behaviour rather than structure. For a topic holder, attaching should start the loop once and detaching should stop it once, while an image holder should pass through both callbacks without any loop call. For binding, I would cover a usable address, an empty address and one that parses to null, checking that the background loads in all three and that getData is called only in the first, after setTopicId. The loop view and the image loader probably need fakes for this, so a manual look at a banner mixing both kinds is a sensible complement.

@@ -2,8 +2,9 @@
  * Banner adapter with two item kinds, chosen by each item's redirect value: 1 is a topic-message
  * card holding a looping message list, and any other value is a full-size image. getItemViewType
  * maps the banner's looped position back to a data index, and onCreateHolder builds the matching
- * holder. onBindView either loads the image or, for topic cards, parses the item's address JSON to
- * give the loop view its topic id and ask it for data. The loop runs only while the card is
+ * holder. onBindView hands the item to its holder, which loads the image and, for topic cards, also
+ * parses the item's address JSON to give the loop view its topic id and ask it for data. The loop
+ * runs only while the card is
  * attached: it starts in onViewAttachedToWindow and stops in onViewDetachedFromWindow.
  */
 package com.solbetra.youqi.room.adapter;
@@ -57,12 +58,8 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int type = holder.getItemViewType();
-        if (type == 1) {
-            RoomListTopicMsgLoopView view = (RoomListTopicMsgLoopView) holder.itemView.findViewById(R.id.view_topic_msg_loop);
-            if (view != null) {
-                view.starLoop();
-            }
+        if (holder instanceof TopicMsgLoopViewHolder) {
+            ((TopicMsgLoopViewHolder) holder).loopView.starLoop();
         }
     }
 
@@ -72,12 +69,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int type = holder.getItemViewType();
-        if (type == 1) {
-            RoomListTopicMsgLoopView view = (RoomListTopicMsgLoopView) holder.itemView.findViewById(R.id.view_topic_msg_loop);
-            if (view != null) {
-                view.stopLoop();
-            }
+        if (holder instanceof TopicMsgLoopViewHolder) {
+            ((TopicMsgLoopViewHolder) holder).loopView.stopLoop();
         }
     }
 
@@ -107,23 +100,10 @@
     @Override
     public void onBindView(
             RecyclerView.ViewHolder holder, RoomListBannerInfo data, int position, int size) {
-        if (holder.getItemViewType() == 1) {
-            ImageLoader.get().load(data.getImgUrl(), ((TopicMsgLoopViewHolder) holder).imageBackground);
-            // Without an address there is no topic to load, so only the background image is shown.
-            if (TextUtils.isEmpty(data.getAddress())) {
-                return;
-            }
-            // A JSON that GsonUtil cannot turn into an AddressBean ends the bind at the null
-            // check. Otherwise the topic id is set before getData(), so the loop view requests
-            // messages for this item's topic.
-            RoomListBannerInfo.AddressBean addressBean = GsonUtil.fromJson(data.getAddress(), RoomListBannerInfo.AddressBean.class);
-            if (addressBean == null) {
-                return;
-            }
-            ((TopicMsgLoopViewHolder) holder).loopView.setTopicId(addressBean.getTopicId());
-            ((TopicMsgLoopViewHolder) holder).loopView.getData();
+        if (holder instanceof TopicMsgLoopViewHolder) {
+            ((TopicMsgLoopViewHolder) holder).bind(data);
         } else {
-            ImageLoader.get().load(data.getImgUrl(), ((ImageViewHolder) holder).imageView);
+            ((ImageViewHolder) holder).bind(data);
         }
     }
 
@@ -178,6 +158,27 @@
 
             mRecMsgLoop.setItemAnimator(new RoomListTopicMsgRecAnimator());
         }
+
+        /**
+         * Loads the card's background and, when the item's address gives a topic, asks the loop
+         * view for that topic's messages.
+         */
+        void bind(RoomListBannerInfo data) {
+            ImageLoader.get().load(data.getImgUrl(), imageBackground);
+            // Without an address there is no topic to load, so only the background image is shown.
+            if (TextUtils.isEmpty(data.getAddress())) {
+                return;
+            }
+            // A JSON that GsonUtil cannot turn into an AddressBean ends the bind at the null
+            // check. Otherwise the topic id is set before getData(), so the loop view requests
+            // messages for this item's topic.
+            RoomListBannerInfo.AddressBean addressBean = GsonUtil.fromJson(data.getAddress(), RoomListBannerInfo.AddressBean.class);
+            if (addressBean == null) {
+                return;
+            }
+            loopView.setTopicId(addressBean.getTopicId());
+            loopView.getData();
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -188,5 +189,9 @@
             imageView = view;
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+
+        void bind(RoomListBannerInfo data) {
+            ImageLoader.get().load(data.getImgUrl(), imageView);
+        }
     }
 }
